The font list forgets what the user picked whenever its view is rebuilt, for example when the user leaves the picker and comes back to it. It goes back to the saved font and highlights that font's row. It can also end up highlighting one row while reporting a different font to the designer screen. The list also always opens at the top, so with many fonts the chosen one is often off screen. The picker should keep the choice made in this session, highlight that row, and open with it in view.

Today `onViewCreated` does two things every time it runs. It overwrites `selectedFont` with `FontUtils.getStoredString(getActivity(), "FONT_KEY")`, and then it loops over `fonts` to set `selectedIndex` to the last item whose URL equals the trimmed stored value. `updateSelection` only ever writes `selectedFont` and `selectedIndex` into fields. Nothing is written back to storage, and the comment there says so. The fragment instance outlives its view, because the designer screen keeps it in a field and reads `getSelectedFont()` from it. Probably it is also replaced and restored through the back stack. So each rebuilt view throws away the user's pick in favour of the stored value.

That is worse than a reset, because the loop only assigns `selectedIndex` when it finds a match and never clears it first. Suppose the stored value matches row 3 and the user taps row 7. The fields are then the URL of row 7 and index 7. On a rebuild, `selectedFont` goes back to the stored URL and the loop sets the index back to 3, so the session choice is lost. If the stored value matches no row, the loop leaves `selectedIndex` at 7. The adapter then highlights row 7 while `getSelectedFont()` hands the designer the stored value. The two fields disagree.

The second gap is that `onCreateView` builds a plain vertical `LinearLayoutManager` and nothing ever scrolls it. With 40 fonts and the choice at row 25, the list opens on row 0 and the highlighted row is out of sight.

My fix treats the stored value as a starting point and not as something to re-read. `selectedFont` starts out null because it has no initializer, and only `onViewCreated` and `updateSelection` assign it. So "is `selectedFont` still null" tells me exactly whether the first view has been built. In that case I read the stored value and compute the index from it. Otherwise I leave both fields as they are. The two fields are then always set together: from storage the first time, and from `updateSelection` after that. The mismatch above cannot happen.

I considered rescanning `fonts` on every rebuild, using the session `selectedFont` in place of the stored one. That looks simpler, but the match trims the selected value and not the item URL. A URL coming from an item with surrounding whitespace would then fail to match its own row, and the highlight would vanish. `fonts` is loaded once in `onCreate` and never changes, so an index computed earlier stays valid. Keeping `selectedIndex` is more reliable than deriving it again.

I move the matching loop into its own helper, `findSelectedIndex`, which returns -1 when nothing matches. It keeps the present rules: no break, so the last match wins, and only the given value is trimmed. I move the existing comment with the loop so it still describes it. Returning a value in place of assigning into the field does not itself fix the stale-index problem, which the null check already prevents: a first view with no match leaves -1, which is what the field's own comment promises.

For the scrolling I need the layout manager after `onCreateView`, so the local `layoutManager` there becomes a field. `onCreateView` always runs before `onViewCreated`, so the field is set by the time it is used. After `recyclerView.setAdapter(adapter)` I call a new `scrollToSelection`. It does nothing when `selectedIndex` is below 0 or not below `fonts.size()`. Otherwise it posts a `Runnable` to the `RecyclerView` that calls `scrollToPositionWithOffset(target, recyclerView.getHeight() / 3)`.

The post is needed because the view has no height yet inside `onViewCreated`. Running the scroll after the first layout pass gives a real height. I copy the index into a local before posting, so a tap arriving before the runnable does not change which row the opening scroll targets.

I chose `scrollToPositionWithOffset` over `scrollToPosition` because `scrollToPosition` only brings the row to whichever edge is nearest. The selected font would often sit at the very bottom with nothing below it. A third of the height leaves earlier fonts in view above it. With a 1200 px list and row 25 selected, the offset is 400, so the top of row 25 lands 400 px down. Today the same list shows row 0 at the top. When the selection is near the end, the layout manager clamps the scroll on its own, so I need no special case.

Edge cases: if no activity is attached, `onViewCreated` still does nothing, exactly as now. If the stored value is null, `trim()` fails as it does today; I am not changing that behaviour here. When the list is empty the scroll call lives only in the non-empty branch, so it is never reached. If the user never taps anything, the first view behaves as today apart from the scroll: the stored value is read, the last matching row is highlighted, and `getSelectedFont()` returns the stored value.

What a caller notices: after a rebuild, `getSelectedFont()` keeps returning the URL the user picked, not the stored value. That is the point of the change, and the designer screen, which reads it to get `fontKey`, then gets the font the user actually chose. The method's javadoc and the class header comment both describe the old re-reading, so I rewrite them. I also update the comment on `selectedIndex`, which speaks only of "the stored value".

`updateSelection` needs no change. It already sets both fields, and those writes are now the ones that persist. It still calls `notifyItemChanged(selectedIndex)` when the old index is -1; that is separate from this work and I leave it. The preview dialog is unrelated and stays as it is.

A test should pin down several cases. With the stored value matching row 3, the first view gives index 3 and `getSelectedFont()` returns the stored value. After `updateSelection(url7, 7)` and a destroy-and-recreate of the view, the index stays 7 and `getSelectedFont()` stays url7. With a stored value matching nothing, the first view gives -1, not a leftover index. With two items sharing the stored URL, the later one is chosen. The scroll case is best checked on a device or with Robolectric: after layout, the first visible position should be at or before the selected row, and the selected row should be on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved font types in a vertical list and lets the user preview one font family in a
- * dialog. onCreate loads the fonts from DatabaseHandler. onViewCreated finds the index of the
- * stored "FONT_KEY" value and builds a ThumbnailAdapter, which reads rows through getItem, getSize
- * and getSelectedIndex and reports taps back through updateSelection and showPreviewDialog. The
+ * dialog. onCreate loads the fonts from DatabaseHandler. The first time its view is built,
+ * onViewCreated finds the index of the stored "FONT_KEY" value; later views keep the choice made
+ * since then. It builds a ThumbnailAdapter and scrolls the list to the selected row. The adapter
+ * reads rows through getItem, getSize and getSelectedIndex and reports taps back through
+ * updateSelection and showPreviewDialog. The
  * controller is reached only through a weak reference and is asked to go back when the back view
  * is clicked.
  */
@@ -50,12 +52,20 @@
     private ArrayList fonts;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the list can be scrolled to the selected row once it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first view is built, when it is read from storage; after that only
+     * updateSelection changes it, so a rebuilt view keeps the user's choice.
+     */
     private String selectedFont;
     private ThumbnailAdapter adapter;
     private long lastClickTime;
     /**
-     * Stays -1 when no font URL matches the stored value; the adapter reads it through
-     * getSelectedIndex.
+     * Stays -1 when no font URL matches the selected value; the adapter reads it through
+     * getSelectedIndex. It is always set together with selectedFont.
      */
     private int selectedIndex = -1;
 
@@ -106,7 +116,7 @@
             }
         });
         recyclerView = root.findViewById(2131296698);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         return root;
@@ -116,13 +126,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            selectedFont = FontUtils.getStoredString(getActivity(), "FONT_KEY");
-            // The loop has no break, so if several URLs match, the last one wins. Only the stored
-            // value is trimmed, not the item URL.
-            for (int i = 0; i < fonts.size(); i++) {
-                if (selectedFont.trim().equals(((Item) fonts.get(i)).getUrl())) {
-                    selectedIndex = i;
-                }
+            // The stored value is read only for the first view. A rebuilt view, for example after
+            // returning from the back stack, keeps the font and index chosen since then; fonts is
+            // loaded once, so the kept index still points at the same row.
+            if (selectedFont == null) {
+                selectedFont = FontUtils.getStoredString(getActivity(), "FONT_KEY");
+                selectedIndex = findSelectedIndex(selectedFont);
             }
             // Only one of the list and the empty view is visible at a time.
             if (fonts.size() > 0) {
@@ -132,11 +141,41 @@
                 // selections and previews.
                 adapter = new ThumbnailAdapter(getActivity(), this, this);
                 recyclerView.setAdapter(adapter);
+                scrollToSelection();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Returns the index of the font whose URL equals the trimmed value, or -1 if none does.
+    private int findSelectedIndex(String url) {
+        int index = -1;
+        // The loop has no break, so if several URLs match, the last one wins. Only the given
+        // value is trimmed, not the item URL.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (url.trim().equals(((Item) fonts.get(i)).getUrl())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Brings the selected row into view once the list has a height; does nothing without one.
+    private void scrollToSelection() {
+        if (selectedIndex < 0 || selectedIndex >= fonts.size()) {
+            return;
+        }
+        final int target = selectedIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is placed a third of the way down so earlier fonts stay in sight; near
+                // the end of the list the layout manager clamps the scroll.
+                layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -219,7 +258,8 @@
     }
 
     /**
-     * Holds the stored font value until a selection replaces it with the chosen URL.
+     * Holds the stored font value until a selection replaces it with the chosen URL; the choice
+     * is kept when the list view is rebuilt.
      */
     public String getSelectedFont() {
         return selectedFont;
